When one of the three clock checks finds that the system clock has gone backwards, it prints only "Time travelling, woo hoo!", with no hint of how far it moved or between which readings. Worse, a step back can be announced as time moving forward, because each check may consult the clock again before deciding. Each check should judge a single later reading, and the backward message should add the size of the step in milliseconds and both readings. The wording of the other two messages and the output stream should stay as they are.

Each of the three checks saves a millisecond reading and then tests it in an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the saved value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result is equal. The final branch, which claims that time is moving forward, is reached simply because neither test held. Nothing ever establishes that a later reading was larger.

That gap produces a wrong message in the one case these checks exist to catch. Suppose the saved reading is 1000, the next read gives 1000 and the one after gives 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone back. The window is narrow, but a clock adjustment can land anywhere, and a diagnostic that reports the opposite of what it saw is worse than none.

The second weakness is the message itself. When the backward branch does run, the reading that triggered it is never stored, so the text cannot say anything useful about it. A saved 1000 followed by 999 prints "Time travelling, woo hoo!", and so would a jump of an hour. Whoever reads that output cannot tell a one-millisecond correction from a badly set clock. Both problems share a cause: the later reading is used inside a condition and then thrown away.

So I want each check to take exactly one later reading and to derive both the branch and the message from it. The three chains are the same apart from the name of the saved variable, so I put the decision in one small static method, describeClock, which takes the two readings and returns the text. Introducing a local variable in each chain would also work, but then the longer message would be spelled out three times and could drift apart. Passing the values in has another benefit: the backward case can be exercised without waiting for a real clock to misbehave.

With the new code, readings of 1000 and 999 give "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". I keep the old phrase at the front so that anyone searching the output for it still finds it, though something comparing the whole line would notice the longer text. Readings of 1000 and 1000 still give "Time stood still!", and 1000 and 1001 still give "Ok, time still moving forward". Everything continues to go to System.out; the checks report an observation, and moving that to another stream or turning it into an exception would be a different decision.

There is one further visible consequence. Today a saved 1000 followed by reads of 1000 and 1001 ends in the forward message, because the second look catches the tick. With a single later reading of 1000 the same moment is reported as time standing still. That is the honest answer for the pair of readings compared, but the standing-still line may turn up slightly more often. The saved value is stored in its own statement before the later one is read, so the order of the two readings is not in doubt.

Two comments stop being true and need to follow. The description at the top says the checks compare a saved reading against later ones, in the plural, and it lists what the class holds, so it should mention one later reading and the helper. The comment in checkClockStillness explains the outcome through three separate reads; it should give the result for 999, 1000 and 1001 against a mark of 1000 instead.

A test should call describeClock directly with fixed values: 1000 and 999 for the full backward text, a larger step such as 5000 and 2000 to pin the 3000 ms difference and the order of the two readings, then the equal and the forward pair for their unchanged wording. The three checks depend on the real clock, so for them a test can reasonably assert only that one line with a known beginning is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds four static methods that print an identical greeting, three clock checks that compare a
- * saved millisecond reading against later ones, one Date factory, two methods that always throw,
- * and two empty loops. Nothing is stored in fields, so instances carry no state.
+ * saved millisecond reading against one later reading, one helper that words their outcome, one
+ * Date factory, two methods that always throw, and two empty loops. Nothing is stored in fields,
+ * so instances carry no state.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -37,37 +38,34 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(moment, System.currentTimeMillis()));
     }
 
     void checkClockStillness() {
         long mark = System.currentTimeMillis();
-        // With mark 1000, a second read of 999 prints the first message; reads of 1000 and 1000
-        // print the second; reads of 1000 then 1001 fall through to the last.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // With mark 1000, a later reading of 999 reports a step back of 1 ms, 1000 reports that
+        // time stood still, and 1001 reports that it is moving forward.
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the outcome of a clock check. Both readings are passed in, so the message always
+     * describes the same values that decided it.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second;
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
